When the footer padding cannot be applied, `FooterStateObserver` gives up silently. If the layout's footer is missing or is not a `SimpleRefreshFooter` when the player state appears, the log still looks like a normal update. The missed padding is also not attempted again until the state next switches between null and non-null, so the player bar can cover the end of a list for a whole playback.

Skipped updates should say why, without flooding the log, and should be made up on a later state. An observer whose layout is gone should report that and stop listening.

`updateFooter` logs `refreshFooterState viewState=$state` before it knows whether it can do anything. It then reads the layout from `layoutRef`, casts the layout's footer to `SimpleRefreshFooter` with `as?`, and does its work only if both results are non-null. There is no else branch, so a collected layout, a missing footer and a footer of another class all end the same way: the log reports a state and nothing changes on screen. Someone looking into a covered list cannot tell a skipped update from a successful one.

The silence matters more because of how `onChanged` works. It calls `updateFooter` only when `notStateFlag` or `hasStateFlag` is true, and it then stores `viewState` in `lastState` whether or not the padding was applied. A failed attempt is therefore remembered as a completed one. A screen that installs its `SimpleRefreshFooter` slightly late is probably the realistic way to hit this, though I would have to check the screens to be sure.

Take a sequence of null, then a first non-null state, then a second one, where the footer is of another class at the first and a `SimpleRefreshFooter` by the second. Today the first non-null state sets `notStateFlag`, the cast gives null and the block is skipped. At the second, both flags are false, so `updateFooter` is not called and the new footer does not get the player bar height from this observer. The next switch is back to null, where `targetHeight` is 0 anyway, so the whole playback is missed. With the new code the first state sets `updatePending` to true and logs the class name that was found. The second state reaches `updateFooter` because of that flag, with `targetHeight` equal to `FooterDimens.playerBarHeight()`.

I keep the retry in a private `updatePending` field instead of leaving `lastState` unassigned after a failure. Holding `lastState` back would work for a missed appearance, but not for the direct call in `bind` when it failed while the state was null from the start: `lastState` would be null either way, and a later null would trigger nothing. A separate flag covers both directions and leaves the meaning of `lastState` alone. Returning a Boolean from `updateFooter` would also work, but the method is public, and anything that calls it directly would then have to pass the result back to the observer. With the field, a direct call that fails is picked up by the next `onChanged`.

The retry brings a risk of noise. While the footer has the wrong type, every published state now reaches `updateFooter`, and a player may publish states often. So the skip message is written only when `updatePending` is still false, which gives one message per run of failures. For the same reason the existing `refreshFooterState viewState=` message moves inside the success branch. Its text stays the same, but it now appears only when there is a footer that can be padded. I use `Logger.d` for the new messages because it is the call already used here. Whether `Logger` offers a warning level would need checking.

A cleared layout reference is a different case, because it can never recover and retrying is pointless. There the observer logs that the layout was collected and removes itself from `AudioPlayerController.stateLiveData`. This normally happens inside `onChanged`, and `LiveData` allows an observer to be removed during dispatch. The assignment to `lastState` that follows is harmless. The comment on the weak reference says that `updateFooter` does nothing in this case, so it has to change too.

A footer of another class must still not be replaced. It may be a deliberate choice by the screen, and swapping it for a `SimpleRefreshFooter` would change how the list looks. Such a screen now gets one log message, and each later state costs it only a cast.

Tests should pin down the sequence above, including that the second non-null state pads the footer. They should also cover an attempt that fails with a null state and is retried on another null, a single skip message across several states with the wrong footer, and an unchanged footer object in that case. With a suitable footer, a change between two non-null states should still trigger no update.

@@ -2,6 +2,8 @@
  * Pads a SmartRefreshLayout's footer by the player bar height while AudioPlayerController
  * publishes a state, and removes the padding when the state is null. bind keeps one observer in
  * the layout's tag, replacing any earlier one, and observes with the lifecycle.
+ * A footer that is not a SimpleRefreshFooter is left as it is: the skipped update is logged once
+ * and tried again on later states.
  */
 package app.ui.support
 
@@ -23,20 +25,27 @@
 
         /**
          * A weak reference keeps the layout from being held through the LiveData observer; once
-         * the reference is cleared, updateFooter does nothing.
+         * the reference is cleared, updateFooter removes this observer from the LiveData.
          */
         private val layoutRef: WeakReference<SmartRefreshLayout?> = WeakReference(refreshLayout)
 
         private var lastState: PlayerStateViewState? = null
 
+        /**
+         * True while the last update was skipped because the layout had no SimpleRefreshFooter.
+         * The next state then retries it, even without a switch between null and non-null.
+         */
+        private var updatePending = false
+
         override fun onChanged(viewState: PlayerStateViewState?) {
 
             // Only a switch between null and non-null triggers an update; changes between two
-            // non-null states are ignored.
+            // non-null states are ignored, unless an earlier update was skipped and is still
+            // pending.
             val notStateFlag = lastState == null && viewState != null
             val hasStateFlag = lastState != null && viewState == null
 
-            if (notStateFlag || hasStateFlag) {
+            if (notStateFlag || hasStateFlag || updatePending) {
                 updateFooter(viewState)
             }
 
@@ -48,8 +57,6 @@
          */
         fun updateFooter(state: PlayerStateViewState?) {
 
-            Logger.d("refreshFooterState viewState=$state")
-
             val layout = layoutRef.get()
 
             val refreshLayoutsRefreshFooter = layout?.refreshFooter
@@ -57,6 +64,10 @@
             val footer = refreshLayoutsRefreshFooter as? SimpleRefreshFooter
 
             if(layout != null && footer != null){
+
+                updatePending = false
+
+                Logger.d("refreshFooterState viewState=$state")
 
                 // 有播放器状态时底部留出播放器的高度
                 val targetHeight = if (state == null) 0 else { FooterDimens.playerBarHeight() }
@@ -70,6 +81,23 @@
                     _refFooter.setBottomPadding(targetHeight)
                     layout.setRefreshFooter(_refFooter)
                 }
+            } else if (layout != null) {
+
+                // Logged only for the first skipped update, because every later state retries.
+                if (!updatePending) {
+                    val footerName = refreshLayoutsRefreshFooter?.javaClass?.name ?: "none"
+                    Logger.d(
+                        "refreshFooterState skipped: footer is $footerName, " +
+                            "expected SimpleRefreshFooter, viewState=$state"
+                    )
+                }
+                updatePending = true
+            } else {
+
+                // The layout cannot come back, so there is nothing left to observe for.
+                Logger.d("refreshFooterState stopped: layout was collected, viewState=$state")
+                updatePending = false
+                AudioPlayerController.stateLiveData.removeObserver(this)
             }
 
         }
